The device activation screen starts two requests when it opens, one for the corporation name and one for the device privacy version, but it only waits for the first. Once the name arrives the loading dialog goes away and the button can be pressed, so an activation can be sent with no privacy version. If both requests fail, two identical network dialogs appear. Keep the screen loading, with activation disabled, until both results have arrived. If either request fails, stop loading and show a single network dialog that closes the screen when confirmed.

The screen depends on two answers before it is really usable, the corporation name and the device privacy version, yet only one of them controls what the user sees. onCorpNameLoaded calls dismissLoadingDialogSafely straight away and then fills corpNameText. onPrivacyLoaded stores privacyVersion and writes a log line, and nothing else. The loading dialog therefore says "ready" when half of the data may still be on its way.

The activate button has the same blind spot. The text listener passes only one condition to setActivateButtonEnabled, namely that the trimmed name is not empty. Since the listener is registered before the name is pre-filled, a non-blank device name enables the button while both requests are still pending. The comment on privacyVersion spells out the consequence: it stays null until getDevicePrivacy delivers, and either activation call sends it as it is at click time.

Take an example. The name field holds "Room 5", the corporation name arrives first, and the privacy answer is slow. Under the present lines the loading dialog closes, the button is already enabled because "Room 5" is not blank, and privacyVersion is null. A user who ticks the box and presses the button at that moment sends an activation with a null version, although they have just agreed to a privacy statement. How the server treats that I have not established, but the request should not go out like this.

The failure side is uncoordinated as well. onCorpNameLoadError and onPrivacyLoadError each build their own network dialog, and neither knows about the other. With no connection at all, both requests probably fail close together, and the user gets two dialogs with the same message for one problem. There is also a smaller gap: onPrivacyLoadError never dismisses the loading dialog, so when privacy fails while the name is still pending, the error is shown with the loading dialog still up.

What I want is one notion of "the opening data is here", used by everything that depends on it. Two booleans, corpNameReady and privacyReady, record the successes, and isStartupDataLoaded is true only when both are set. A third, startupFailed, remembers that the network dialog has been shown. They start as false in each new activity instance, which matches initData issuing the requests again for that instance.

I considered testing privacyVersion for null instead of keeping a separate flag. That would mix up "no answer yet" with "an answer whose version is null". The present code accepts whatever getPrivacyVersion returns and passes it on, and I have no grounds to reject such an answer here. With the flag, a delivered result counts as delivered whatever it contains, and only the waiting changes.

Zipping the two reactive calls into one is the other obvious route. It would give one success and one failure callback almost for free, but it would also hold back the corporation name until the slower request finished, and it ties the code to the exact reactive types the two calls return, which I would have to check. Keeping the two subscriptions lets corpNameText be filled as soon as its value arrives, and both callbacks already run on the main thread, so plain fields are enough.

For the button, the decision moves into refreshActivateButton, which reads the current text from nameInput and combines the blank check with isStartupDataLoaded. The listener calls it on every text change, and onStartupDataArrived calls it once both results are in. That second call matters: a pre-filled name may never be edited again, so without it the button would stay disabled after the data arrived. setActivateButtonEnabled remains the way the state reaches the view, including its runOnUiThread hop.

Reading nameInput inside onTextChanged is safe, because the text view already holds the new content when that callback runs, both for setText and for typing. The blank rule is unchanged: three spaces trim to an empty string and the button is disabled, before and after. What differs is that "Room 5" alone no longer suffices while a request is outstanding.

Replaying the example under the new lines: the corporation name arrives, corpNameText is filled, corpNameReady becomes true, and onStartupDataArrived returns early because privacyReady is still false. The loading dialog stays and the button stays disabled. When the privacy answer comes with, say, version "3", privacyVersion holds "3", both flags are true, the dialog is dismissed and the button is enabled. The opposite arrival order ends in the same state, since both success callbacks go through the same method.

For failures, both error callbacks call failStartup. The first call sets startupFailed, dismisses the loading dialog and shows the network dialog with the same message and button as today. If the other request then fails too, the method returns at once, so offline there is one dialog instead of two. If the other request succeeds instead, its own flag is set but isStartupDataLoaded remains false, so the button is not enabled behind the error. The warning that onPrivacyLoadError logs is still written, even when the dialog is skipped.

One consequence deserves to be said openly. After a failed corporation name request the button can no longer become enabled, even if the privacy version is there. The name is only put into corpNameText in these lines, so one could argue for letting the user go on. But the existing dialog already closes the screen on confirmation, so a half-loaded screen is not meant to be used, and requiring both results keeps the rule easy to state. I also leave out a retry button, which would need wording of its own.

Dismissing the loading dialog only when both results are in also removes an overlap. Today a late privacy failure can raise the closing dialog after the user has already pressed the button. With the button disabled until both answers have arrived, neither opening request should still be outstanding when an activation begins. Several comments describe the old rule, in the class header, on privacyVersion, above the requests and in initView, and they have to follow the new one. The home page opens this screen with an ordinary intent and nothing about that launch changes.

Tests should pin the orderings rather than a single happy path. With the two calls under the test's control: only the name delivered leaves the button disabled for "Room 5"; both delivered, in either order, enables it; a blank name stays disabled even then. Two failures should produce one dialog, and a privacy failure alone should take the loading dialog down. There is already a Robolectric test that builds the activity through setup, and it has to be checked for any assertion that the button is enabled right after opening, because that would now depend on both answers.

@@ -1,7 +1,9 @@
 /*
  * Device activation screen. The launching intent supplies an activation code, a code type, the
  * device name or model, extra parameters and a device type. initData pre-fills the editable device
- * name, then requests the corporation name and the device privacy version. The debounced activate
+ * name, then requests the corporation name and the device privacy version. The loading dialog
+ * stays up until both have arrived, and the activate button cannot be enabled before that. If
+ * either request fails, one dialog closes the screen. Once enabled, the debounced activate
  * button works only once the privacy box is ticked, and calls the IdeaHub or Smart Rooms
  * activation API with the edited name and the loaded privacy version. Responses are observed on
  * the main thread. Success shows a dialog that closes the screen; errors are turned into toasts or
@@ -90,10 +92,27 @@
     private String codeType;
 
     /**
-     * Stays null until getDevicePrivacy delivers a result; either activation call sends it as it
-     * is at click time.
+     * Stays null until getDevicePrivacy delivers a result. The activate button is disabled until
+     * then, so either activation call sends the delivered value.
      */
     private String privacyVersion;
+
+    /**
+     * Set once the corporation name has arrived and is on screen.
+     */
+    private boolean corpNameReady;
+
+    /**
+     * Set once getDevicePrivacy has delivered its result. Kept apart from privacyVersion, so that
+     * a missing answer is not confused with an answer that carries no version.
+     */
+    private boolean privacyReady;
+
+    /**
+     * Set by the first failure of either opening request, so that the network dialog is shown
+     * only once.
+     */
+    private boolean startupFailed;
 
     private String deviceName;
 
@@ -169,9 +188,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button is enabled only for non-blank text, so "   " trims to empty and keeps
-                // it disabled.
-                setActivateButtonEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                // The text is only one of the conditions, so the whole state is worked out again.
+                refreshActivateButton();
             }
 
             @Override
@@ -195,9 +213,10 @@
             DisplayUtils.setSafeSelection(nameInput, deviceModel.length());
             modelText.setText(deviceModel);
         }
-        // Both requests are observed on the main thread. The corp-name result, success or error,
-        // dismisses the loading dialog shown in initView. A failure of either request shows a
-        // network dialog that finishes the screen.
+        // Both requests are observed on the main thread and may finish in any order. The loading
+        // dialog shown in initView is dismissed when both results are in, or at the first
+        // failure. That first failure shows a network dialog that finishes the screen; a second
+        // one adds nothing.
         SiteConfig.getMyAccountInfoApi().getMyCorpName().observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
             onCorpNameLoaded(s);
         }, t -> {
@@ -236,7 +255,7 @@
         initPrivacyText();
         nameInput.requestFocus();
         KeyboardUtil.showSoftInput(getWindow(), nameInput);
-        // Stays up until the corp-name request finishes.
+        // Stays up until both requests started by initData have delivered, or one of them fails.
         showLoadingDialog(true);
     }
 
@@ -282,6 +301,23 @@
         activateButton.setEnabled(enabled);
         activateButton.setBackground(getDrawable(enabled ? R.drawable.hwmconf_server_setting_save :
                 R.drawable.hwmconf_commonui_bg_button_gray));
+    }
+
+    /**
+     * True once both opening requests have delivered their results.
+     */
+    private boolean isStartupDataLoaded() {
+        return corpNameReady && privacyReady;
+    }
+
+    /**
+     * Works out the button state from the current name and the opening requests. The name must be
+     * non-blank, so "   " trims to empty and keeps the button disabled, and both results must have
+     * arrived.
+     */
+    private void refreshActivateButton() {
+        boolean hasName = !TextUtils.isEmpty(nameInput.getText().toString().trim());
+        setActivateButtonEnabled(hasName && isStartupDataLoaded());
     }
 
     private void setActivateButtonEnabled(boolean enabled) {
@@ -418,33 +454,58 @@
     private void onCorpNameLoaded(String name) {
         // The corp name is masked before it is logged.
         ErrorLogHelper.logError(TAG2, "getMyCorpName: " + ActivityNavigator.mask(name));
-        dismissLoadingDialogSafely();
+        // The name is shown at once, even if the privacy version is still on its way.
         corpNameText.setText(name);
+        corpNameReady = true;
+        onStartupDataArrived();
     }
 
     private void onCorpNameLoadError(Throwable error) {
-        dismissLoadingDialogSafely();
-        new CommonDialogBuilder(this).setMessage(AppContextUtils.getContext().getString(R.string.hwmconf_network_abnormal)).
-                addButton(AppContextUtils.getContext().getString(R.string.hwmconf_record_end_i_know), R.style.hwmconf_ClBtnTransBgBlueTxt, (dialog, button, i) -> {
-                    dialog.dismiss();
-                    finish();
-                }).show();
-    }
-
-    /**
-     * Only stores the version for later activation requests; nothing on screen changes.
+        failStartup();
+    }
+
+    /**
+     * Stores the version for later activation requests. If the corporation name is already there,
+     * this also ends the loading state.
      */
     private void onPrivacyLoaded(PrivacyStatementUrls devicePrivacy) {
         privacyVersion = devicePrivacy.getPrivacyVersion();
         ErrorLogHelper.logError(TAG2, " privacyVersion: " + privacyVersion);
-    }
-
-    /**
-     * A privacy failure leaves privacyVersion null and closes the screen once the dialog is
-     * confirmed.
+        privacyReady = true;
+        onStartupDataArrived();
+    }
+
+    /**
+     * Called after each successful opening request. Does nothing until both results are in; then
+     * it takes the loading dialog down and lets the button follow the name.
+     */
+    private void onStartupDataArrived() {
+        if (!isStartupDataLoaded()) {
+            return;
+        }
+        dismissLoadingDialogSafely();
+        // A pre-filled name may never be edited, so the button has to be refreshed here too.
+        refreshActivateButton();
+    }
+
+    /**
+     * A privacy failure leaves privacyVersion null and the activate button disabled.
      */
     private void onPrivacyLoadError(Throwable error) {
         ErrorLogHelper.logWarning(TAG2, "getIdeaHubPrivacy failed");
+        failStartup();
+    }
+
+    /**
+     * Both opening requests report their failure here. The first failure ends the loading state
+     * and shows the dialog that closes the screen once confirmed; a later one returns at once.
+     */
+    private void failStartup() {
+        if (startupFailed) {
+            return;
+        }
+        startupFailed = true;
+        dismissLoadingDialogSafely();
         new CommonDialogBuilder(this).setMessage(AppContextUtils.getContext().getString(R.string.hwmconf_network_abnormal)).
                 addButton(AppContextUtils.getContext().getString(R.string.hwmconf_record_end_i_know), R.style.hwmconf_ClBtnTransBgBlueTxt, (dialog, button, i) -> {
                     dialog.dismiss();
